Only one endpoint can get timeouts different from the client's 10 s connect, read and write limits, and its URL is hard-coded in the timeout interceptor. Any other API that needs a shorter or longer limit has no way to ask for it. An API declaration should be able to request its own limits with request headers, like the existing URL and COMMON_PARAM_TYPE headers. TIMEOUT should set all three phases, and CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT should set one phase each. Values are in milliseconds. These headers must not be sent to the server. Requests without them, and the statistics endpoint, behave as today.

Right now the timeout interceptor does one thing. It turns the request URL into a string and checks whether it contains the getStatisticsFrequency path. On a match it calls withConnectTimeout, withReadTimeout and withWriteTimeout with 5000 ms each. Every other request goes through chain.proceed(request) untouched, so it keeps the client's values, which initHttp sets to 10000 ms for connect, read and write. Giving another endpoint its own limits means writing a second URL check into this interceptor. That puts knowledge about individual APIs in the HTTP setup instead of next to the API declaration.

The file already has a way for a request to tell the shared interceptors about itself: headers. The base-URL interceptor reads a "URL" header and the common-params interceptor reads "COMMON_PARAM_TYPE". Both can be declared on the service interface, next to the method they affect. A timeout header follows the same pattern. It keeps the information where the endpoint is defined and does not grow a list of paths here. I considered keeping a map from path to timeout instead. That would still mean changing this class for every new API, and substring matching on paths is fragile once the base-URL interceptor adds path prefixes. Headers avoid both problems.

I want one general header and three specific ones. TIMEOUT sets connect, read and write together, which is what the statistics endpoint already does and is probably what most callers want. CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT each override only their own phase. Precedence per phase is: the specific header if it holds a valid value, then TIMEOUT if it holds a valid value, then the starting value. The starting value is 5000 for URLs containing the statistics path and the chain's current limit for everything else. So the statistics endpoint keeps its 5 s default and can still be tuned by headers.

Values are whole positive milliseconds. A missing, empty, non-numeric or non-positive value counts as absent and falls through to the next level of precedence. I refuse zero deliberately, because OkHttp reads a zero timeout as no timeout at all, and a typo should not silently remove a limit. Negative numbers would make the with*Timeout calls throw inside the interceptor, so they must be filtered anyway. A number too large for an int makes Integer.parseInt throw NumberFormatException. That is caught and treated as absent, printing the stack trace the way the rest of the file handles parse failures.

The headers must not reach the server. They are client-only instructions, and there is no reason to send them over the wire or give the monitor interceptor, which runs after this one, extra noise to record. The timeout interceptor strips all four whenever any of them is present, including when the value is invalid. When none are present it hands back the same Request object, so ordinary requests are not rebuilt. I leave the existing "URL" and "COMMON_PARAM_TYPE" headers alone because the task does not ask about them.

To keep behaviour the same where no header is involved, I compare the three resolved values with chain.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). If all three match, the interceptor calls plain chain.proceed. Only when something differs does it go through the with*Timeout chain. A normal request without headers on a non-statistics URL takes the same path as today: proceed with the original request. A statistics URL without headers resolves to 5000, 5000 and 5000, which differ from the client's 10000, so it takes the with* path with the same three values as before.

Take a concrete example: a request to some ordinary endpoint declared with TIMEOUT: 3000. Today the header is sent to the server as is, and the connect, read and write limits stay at 10000 ms each. With the new interceptor the header is removed, TIMEOUT parses to 3000, no specific headers exist, and all three phases get 3000 ms.

A second example is the statistics endpoint declared with READ_TIMEOUT: 8000. Today the interceptor ignores the header, applies 5000 to all three phases and sends the header along. Under the new logic the starting values are 5000 each. READ_TIMEOUT overrides only read, so the result is connect 5000, read 8000, write 5000, and the header is stripped. With TIMEOUT: abc on the same endpoint, parsing fails, every phase falls back to 5000, and the header is still removed.

One thing the headers cannot do is change the total call timeout. initHttp sets callTimeout to 20 s for Analytics clients and 10 s for Default clients, and an interceptor chain has no per-request setter for it. A READ_TIMEOUT of 30000 on a Default client therefore still ends at the 10 s call limit. I say this in the constants' comment and in the initHttp comment, so nobody expects a long header value to lengthen the overall call.

Interceptor order matters here, and I need to check it. The timeout interceptor is added after the base-URL and common-params interceptors and before the monitor interceptor. The statistics path match therefore still runs against the rewritten URL, as the existing comment says. Stripping here also means the monitor interceptor sees the request without the timeout headers. The comment above builder.interceptor(new HttpMonitorInterceptor()) lists what that interceptor sees, so it needs to mention this. The header comment at the top of the file describes the timeout interceptor as shortening limits for one endpoint, and that now needs to include the header-driven limits too.

For readability I move the statistics path and its 5000 value into named constants next to the header names. That puts the special case and the general mechanism side by side in one documented block instead of leaving a long literal inside the lambda. The header name strings are private constants. Callers write the literal names in their annotations, the same way they write "URL" today, so no public name is introduced.

The resolution logic goes into small static helpers: one parses a header into milliseconds or -1, one picks between the specific value, the common value and the fallback, and one removes the headers. This matches how the file already splits work into private static helpers such as addFormBodyCommonParams and putCommonParamsCheckNull. Headers.get and Request.header are case-insensitive in OkHttp, so "Timeout" written by a caller works the same as "TIMEOUT". Both Headers and TimeUnit are already imported, so no import changes are needed.

A test should pin down the following. A plain request gets the client's limits, and the Request object passed on is the same instance. The statistics URL without headers gets 5000 for all three phases. TIMEOUT alone sets all three phases. A specific header beats TIMEOUT for its phase only. Zero, negative, non-numeric and overflowing values are ignored without throwing. All four headers are missing from the request the next interceptor receives, even when their values were invalid. No caller-visible result of getCommonParams or initializeHttp changes, because neither is touched.

@@ -3,9 +3,10 @@
  * sampling setting and starts a guest login. Each request passes the interceptors in the order
  * they are added. The base-URL interceptor swaps scheme, host, port and path prefix according to a
  * "URL" header. The common-params interceptor merges device, user, channel and A/B fields into the
- * form body or query string, the timeout interceptor shortens limits for one endpoint, and the
- * monitor interceptor runs last. The static paramMap, loaded from a server toggle during client
- * setup, is merged into every later getCommonParams result.
+ * form body or query string, the timeout interceptor shortens limits for one endpoint and applies
+ * per-request limits taken from TIMEOUT-style headers, and the monitor interceptor runs last. The
+ * static paramMap, loaded from a server toggle during client setup, is merged into every later
+ * getCommonParams result.
  */
 package com.meta.shadow.library;
 
@@ -78,6 +79,25 @@
     private static HashMap<String, Object> paramMap;
 
     /**
+     * Request headers that set per-request timeouts in whole milliseconds. TIMEOUT applies to
+     * connect, read and write at once; the three specific headers override it for their own phase.
+     * Missing, non-numeric, zero or negative values are ignored. The timeout interceptor removes
+     * all four before the request is sent. The client's total call timeout is not affected and
+     * still bounds the whole call.
+     */
+    private static final String HEADER_TIMEOUT = "TIMEOUT";
+    private static final String HEADER_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    private static final String HEADER_READ_TIMEOUT = "READ_TIMEOUT";
+    private static final String HEADER_WRITE_TIMEOUT = "WRITE_TIMEOUT";
+
+    /**
+     * URLs containing this path start from 5 s connect, read and write limits instead of the
+     * client's values; timeout headers may still override them.
+     */
+    private static final String STATISTICS_FREQUENCY_PATH = "apiserv/contentRepositoryFilter/contentStatistics/getStatisticsFrequency";
+    private static final int STATISTICS_FREQUENCY_TIMEOUT = 5000;
+
+    /**
      * Both clients are built before the monitor-setting request and the guest login are issued.
      */
     public static void initializeHttp() {
@@ -105,8 +125,10 @@
         // The cache sits under httpCaches in the app cache directory with a size of 60 << 20 =
         // 62,914,560 bytes (60 MiB). Interceptors run in the order added, so the base URL is
         // rewritten before common params are merged and before the timeout interceptor matches the
-        // URL. Analytics clients get a 20 s total call timeout and Default clients 10 s; connect,
-        // read and write are each 10 s.
+        // URL and reads the timeout headers. Analytics clients get a 20 s total call timeout and
+        // Default clients 10 s; connect, read and write are each 10 s unless a request's timeout
+        // headers or the statistics endpoint change them. The call timeout is never changed per
+        // request, so it still bounds the whole call.
         HttpInitialize.Builder builder = HttpInitialize.Builder.create(httpType)
                 .setDebug(false)
                 .HttpLogger(new HttpLogger.Logger() {
@@ -125,7 +147,8 @@
                 .readTimeout(10000)
                 .writeTimeout(10000);
         // Added after the three interceptors above, so it sees the request with its rewritten URL
-        // and merged common parameters.
+        // and merged common parameters, and without the timeout headers, which the timeout
+        // interceptor strips.
         builder.interceptor(new HttpMonitorInterceptor());
         // The client calls this supplier to check connectivity; each call reads the host
         // application's context.
@@ -475,21 +498,85 @@
 
     /**
      * 动态设置网络超时时间拦截器 getStatisticsFrequency接口使用5秒超时
+     * Requests may also carry TIMEOUT, CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT headers with a
+     * positive number of milliseconds; these override the starting values for their phases.
      */
     private static Interceptor getTimeOutInterceptor() {
-        // Matches against the full URL string after base rewriting. Only URLs containing that path
-        // get 5 s connect, read and write limits; all others keep the client's 10 s values.
+        // Matches against the full URL string after base rewriting. URLs containing the statistics
+        // path start from 5 s connect, read and write limits; all others start from the client's
+        // 10 s values. Timeout headers then override each phase and are removed in every case.
         return chain -> {
             Request request = chain.request();
             String url = request.url().toString();
-            if (url.contains("apiserv/contentRepositoryFilter/contentStatistics/getStatisticsFrequency")) {
-                return chain
-                        .withConnectTimeout(5000, TimeUnit.MILLISECONDS)
-                        .withReadTimeout(5000, TimeUnit.MILLISECONDS)
-                        .withWriteTimeout(5000, TimeUnit.MILLISECONDS)
-                        .proceed(request);
-            }
-            return chain.proceed(request);
+            int baseConnect = chain.connectTimeoutMillis();
+            int baseRead = chain.readTimeoutMillis();
+            int baseWrite = chain.writeTimeoutMillis();
+            if (url.contains(STATISTICS_FREQUENCY_PATH)) {
+                baseConnect = STATISTICS_FREQUENCY_TIMEOUT;
+                baseRead = STATISTICS_FREQUENCY_TIMEOUT;
+                baseWrite = STATISTICS_FREQUENCY_TIMEOUT;
+            }
+
+            Headers headers = request.headers();
+            int common = parseTimeout(headers.get(HEADER_TIMEOUT));
+            int connect = pickTimeout(headers.get(HEADER_CONNECT_TIMEOUT), common, baseConnect);
+            int read = pickTimeout(headers.get(HEADER_READ_TIMEOUT), common, baseRead);
+            int write = pickTimeout(headers.get(HEADER_WRITE_TIMEOUT), common, baseWrite);
+
+            Request outgoing = removeTimeoutHeaders(request);
+            if (connect == chain.connectTimeoutMillis()
+                    && read == chain.readTimeoutMillis()
+                    && write == chain.writeTimeoutMillis()) {
+                return chain.proceed(outgoing);
+            }
+            return chain
+                    .withConnectTimeout(connect, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(read, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(write, TimeUnit.MILLISECONDS)
+                    .proceed(outgoing);
         };
     }
+
+    /**
+     * Returns the header value as milliseconds, or -1 when it is missing, empty, not a whole
+     * number or not positive. Zero is refused because OkHttp reads it as no timeout at all.
+     */
+    private static int parseTimeout(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * A valid phase-specific header wins over a valid TIMEOUT, which wins over the starting value.
+     */
+    private static int pickTimeout(String specific, int common, int fallback) {
+        int millis = parseTimeout(specific);
+        if (millis > 0) return millis;
+        return common > 0 ? common : fallback;
+    }
+
+    /**
+     * Returns the request unchanged when it carries none of the timeout headers, so ordinary
+     * requests are not rebuilt. Otherwise all four are removed, including ones with invalid values.
+     */
+    private static Request removeTimeoutHeaders(Request request) {
+        if (request.header(HEADER_TIMEOUT) == null
+                && request.header(HEADER_CONNECT_TIMEOUT) == null
+                && request.header(HEADER_READ_TIMEOUT) == null
+                && request.header(HEADER_WRITE_TIMEOUT) == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader(HEADER_TIMEOUT)
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .build();
+    }
 }
